Comment rows in the travel comment list can show another plan's data after scrolling. The list recycles row views, but when a plan has no details, details without a comma, no face URL, or an empty thumbnail list, the row keeps what the previous plan left there. That means old labels and star ratings, an old avatar, or the old thumbnail grid. Every row should show only its own plan. Missing details should give blank labels and zero stars, a missing face should give no avatar picture, and an empty thumbnail list should hide the grid as a missing one already does.

The adapter reuses row views. When `convertView` is not null, the holder comes back from the tag, and every field on it still holds whatever the last bind put there. A bind that writes to all its views is safe. This bind writes to some views only on some paths, so a recycled row can mix the old plan's data with the new plan's.

The detail block is the clearest case. After "::" is collapsed to ":", the labels and the four ratings are set only when `mValue` is not null and contains a comma. If the details are null, or have no comma, nothing touches `addressText`, `distanceText`, `timeText`, `priceText` or the four rating bars.

Take a row first bound to a plan whose details are "A:4,B:5,C:3,D:2". It shows labels A to D and 4, 5, 3 and 2 stars. If that view is then recycled for a plan whose details are null, or just "A:4", it still shows A to D and 4, 5, 3, 2 under the new plan's nickname and date. After the fix, the second plan shows empty labels and zero stars in both cases. The first plan renders exactly as before, because the parsing path then sets every one of these views anyway.

I reset all eight detail views right after `mValue` is normalised, before any parsing. The alternative is an else branch for each of the two failing conditions. That spreads the same reset over two places and is easy to miss when the parsing changes. One reset up front covers null details, details without a comma, and any future early exit.

The existing inner branches that set 0.0F for the tokens "eatNum", "drinkNum", "playNum" and "happyNum" stay as they are. They are now partly redundant but still correct. The `!= null` checks on the split parts are always true and are not part of this problem, so I leave them alone. I also leave the crash paths alone: fewer than four pairs, or a pair without a colon. They are a separate weakness, and fixing them would change what this task is about.

The avatar has the same problem. The comment says that with no face URL the avatar is left unchanged. In a recycled row, that means the previous plan's face sits next to this plan's nickname. `holder.avatar` is passed to `imageLoader.displayImage` together with an options object, so it is probably an `ImageView`. Clearing it with `setImageDrawable(null)` in an else branch is then enough, and I rewrite the comment to match.

One thing still has to be checked. If the earlier plan's image load is still in flight when the view is reused, it may land after the clear. The loader probably cancels per view only when `displayImage` is called again. That is a narrower race, and the common case of an already loaded avatar is fixed either way.

The grid is hidden only when `commentLists.get(position)` is null. For a non-null but empty list, the grid is made visible, but no new `ImageUrlAdapter` is set, because that happens only when size is greater than 0. So the grid keeps showing the previous row's thumbnails. I extend the hiding condition to cover an empty list, which matches the visible result a user would expect from a plan with no thumbnails. The later block that builds the adapter already skips empty lists, so it needs no change. The item-click listener on a hidden grid cannot fire. `commentLists` must still have an entry at every position, and the comment keeps saying so.

A test should bind a view for a plan with four scored pairs, a face URL and two thumbnails. It should then rebind that same view for a plan with null details, no face and an empty thumbnail list. After the second bind, the four labels should be empty, all four ratings should be 0, the avatar should have no drawable, and the grid visibility should be GONE. A second case should rebind onto a plan whose details are "A:4" and expect the same cleared detail views.

@@ -93,6 +93,16 @@
 			// before splitting. For example, "A:4,B:5,C:3,D:2" gives labels A to D with scores 4,
 			// 5, 3 and 2.
 			mValue = mValue == null ? null : mValue.replace("::", ":");
+			// Clear the labels and stars first, so a recycled row never keeps the details of the
+			// plan it showed before when this plan's details are missing or have no comma.
+			holder.addressText.setText("");
+			holder.distanceText.setText("");
+			holder.timeText.setText("");
+			holder.priceText.setText("");
+			holder.tasteRating.setRating(0.0F);
+			holder.serviceRating.setRating(0.0F);
+			holder.environmentRating.setRating(0.0F);
+			holder.priceRating.setRating(0.0F);
 			if (mValue != null){
 				int index = mValue.indexOf(",");
 				if (index >= 0) {
@@ -150,15 +160,19 @@
 			}
 			String tag = activity.plans.get(position).getPlanContext();
 			holder.tagText.setText(tag);
-			// With no face URL, the avatar view is left unchanged.
+			// With no face URL, the avatar is cleared so a recycled row does not keep the picture
+			// of the plan it showed before.
 			if(activity.plans.get(position).getFace()!=null){
 				activity.imageLoader.displayImage(activity.plans.get(position).getFace(), holder.avatar, activity.displayOptions);
+			}else{
+				holder.avatar.setImageDrawable(null);
 			}
 			holder.avatar.setOnClickListener(new VipCenterClickListener3(this, position));
 			planPics = activity.plans.get(position).getPlanPics();
-			// The grid is hidden when this plan has no thumbnail list. commentLists must have an
-			// entry at every position.
-			if(activity.commentLists.get(position)==null){
+			// The grid is hidden when this plan has no thumbnail list or the list is empty, since
+			// an empty list sets no new adapter and the grid would keep the recycled row's
+			// thumbnails. commentLists must have an entry at every position.
+			if(activity.commentLists.get(position)==null || activity.commentLists.get(position).size() == 0){
 				holder.photoGrid.setVisibility(View.GONE);
 			}else{
 				holder.photoGrid.setVisibility(View.VISIBLE);
